The detail test for paternity requests only ever opens the first entry of the list. A list screen that handed the first request to the detail screen whichever entry was tapped would still pass, and a citizen with more than one request could be shown the wrong one. We want coverage that tapping another entry opens that entry's own request, with all the existing checks kept.

The detail test lists the requests for CPF 12345678909, clicks position 0, takes the intent queued by the list's activity and builds `SolicitacaoDetalheActivity` from it. It then compares the interested person's name, the protocol `RP-2026-000123` and the status text. All of that describes the first row only. Position 0 is also the weakest choice for catching a selection mistake, because a listener that ignores its position argument and always takes the first element gives the same answer as a correct one.

Concretely, suppose the click listener always forwarded element 0. Under the present lines the click on 0 yields the first request, the protocol reads `RP-2026-000123` and the test passes. With a case that clicks position 1, the same faulty listener would again deliver the first request. The name on the detail screen would then differ from the name in row 1, and the protocol would be `RP-2026-000123` where it must not be, so the case fails. With a correct listener, clicking 1 gives row 1's name and another protocol.

The new case needs the same click, intent and build sequence, so I move it into a helper, `abrirDetalhe`, that takes the list and a position. The existing test calls it with 0 and keeps its assertions as they are. Copying the three statements would also work, but the cast of the list's context to the activity is the awkward part, and its explanation belongs in one place. I prefer a separate test to extending the existing one: a wrong selection then fails under a name that says so, while the existing test stays about what the detail screen displays.

For the expected name I read the row's own `txtDescricao` instead of writing another literal. What matters here is agreement between the row and the screen it opens, and this keeps the case independent of the fixture's wording. I don't have a protocol value for the second request to hand, so I only require that it is not the first one's. This relies on the local server giving that CPF at least two requests with different protocols, which is probably so but should be confirmed on the first run. If there were only one row, asking for position 1 should fail, not pass silently.

After the second row I open the first one again from the same list and expect `RP-2026-000123`. That pins down that the choice follows each click and is not remembered from the previous one. It also exercises the helper twice on one activity: `getNextStartedActivity` consumes the intent it returns, so each call should receive the intent of its own click, provided the detail screen starts nothing by itself when it is built. Nothing outside the tests needs to change.

@@ -94,13 +94,22 @@
     }
 
     @Test
+    public void segundoItemAbreASuaPropriaSolicitacao() {
+        ListView lista = listar("12345678909");
+        // The expected name is read from the row itself: the row and the detail it opens must
+        // speak of the same request.
+        String nome = texto(lista.getAdapter().getView(1, null, lista).findViewById(R.id.txtDescricao));
+        SolicitacaoDetalheActivity segundo = abrirDetalhe(lista, 1);
+        assertEquals(nome, texto(segundo.findViewById(R.id.txtNomeInteressado)));
+        assertTrue(!"RP-2026-000123".equals(texto(segundo.findViewById(R.id.txtDescricao))));
+        // The first row, opened afterwards from the same list, still leads to the first request.
+        SolicitacaoDetalheActivity primeiro = abrirDetalhe(lista, 0);
+        assertEquals("RP-2026-000123", texto(primeiro.findViewById(R.id.txtDescricao)));
+    }
+
+    @Test
     public void detalheMostraNomeProtocoloESituacaoMarcada() {
-        ListView lista = listar("12345678909");
-        // The shadow's item click goes through the list's listener, and the list's context is the
-        // activity that queues the detail intent.
-        shadowOf(lista).performItemClick(0);
-        Intent intent = shadowOf((MinhasSolicitacoesActivity) lista.getContext()).getNextStartedActivity();
-        SolicitacaoDetalheActivity detalhe = Robolectric.buildActivity(SolicitacaoDetalheActivity.class, intent).setup().get();
+        SolicitacaoDetalheActivity detalhe = abrirDetalhe(listar("12345678909"), 0);
         assertEquals("Lucas Souza", texto(detalhe.findViewById(R.id.txtNomeInteressado)));
         assertEquals("RP-2026-000123", texto(detalhe.findViewById(R.id.txtDescricao)));
         assertEquals("Encaminhado Promotoria Competente", texto(detalhe.findViewById(R.id.txtStatus)));
@@ -147,6 +156,15 @@
         return lista;
     }
 
+    /** Clicks the row at this position and builds the detail screen from the intent it queues. */
+    private static SolicitacaoDetalheActivity abrirDetalhe(ListView lista, int posicao) {
+        // The shadow's item click goes through the list's listener, and the list's context is the
+        // activity that queues the detail intent.
+        shadowOf(lista).performItemClick(posicao);
+        Intent intent = shadowOf((MinhasSolicitacoesActivity) lista.getContext()).getNextStartedActivity();
+        return Robolectric.buildActivity(SolicitacaoDetalheActivity.class, intent).setup().get();
+    }
+
     private void gravarCidadao(String cpf, StatusLoginEnum status) {
         CidadaoEntity cidadao = new CidadaoEntity();
         // The id is derived from the CPF, so "12345678909" is stored as "id-12345678909".
